If an effect id is first requested through getById and its name is loaded later, load returns the nameless entry. A particle effect then keeps playing as a VFX skeleton animation with a null name. Loading by name should always yield correctly named data.

Entries in loaded are keyed by the name's id, and getById creates an entry with a null name when the id is missing. The constructor sets isParticle from the name, so that entry gets isParticle false. When load(name) later runs for the same id, it finds the entry and returns it unchanged, because it only builds new data when the lookup gives null. The result keeps name null and isParticle false. Whether a name is a particle effect therefore depends on which of the two lookups runs first.

For example, suppose getById(PlatformService.getId("timelineFX/blood/sideBlood_smallGuy"), 1) runs before load("timelineFX/blood/sideBlood_smallGuy"). Today load returns data with name null and isParticle false. spawnVFX then goes to VFX.createVFX with the id instead of ParticleFX. With the fix, load sees the missing name and fills it in. isParticle becomes true, and spawnVFX plays it through ParticleFX.createParticleFX with the real name. If load runs first, nothing changes in either version: getById finds the named entry and only raises poolSize.

I could drop the placeholder in load and build a fresh VFXData. That would break sharing, though: code that already holds the object from getById would keep the stale copy, and poolSize would be lost. Updating the shared object in place keeps every holder consistent. The particle test must match the one in the constructor, so I move it into a small private static helper. The constructor and load both use it, and the existing comment about TIMELINE_PREFIX moves with it.

Edge cases: an entry that already has a name is left alone, so loading it twice still gives the same untouched object. null, "null" and empty names still return null before the lookup. poolSize on the placeholder is kept. The comment in getById that says such data "always" spawns as a VFX becomes false, so I reword it. A test should call getById with a path name's id, then load that name, and check that the same object comes back with the name set and isParticle true. It should also check that a non-path name stays isParticle false.

@@ -33,9 +33,13 @@
     public VFXData(String name, int id) {
         this.name = name;
         this.id = id;
-        // TIMELINE_PREFIX already contains a slash, so the test comes down to whether the name
-        // contains "/". A null name is never a particle.
-        isParticle = name != null && (name.startsWith(TIMELINE_PREFIX) || name.contains("/"));
+        isParticle = isParticleName(name);
+    }
+
+    // TIMELINE_PREFIX already contains a slash, so the test comes down to whether the name
+    // contains "/". A null name is never a particle.
+    private static boolean isParticleName(String name) {
+        return name != null && (name.startsWith(TIMELINE_PREFIX) || name.contains("/"));
     }
 
     /**
@@ -52,6 +56,11 @@
         if (data == null) {
             data = new VFXData(name, id);
             loaded.put(id, data);
+        } else if (data.name == null) {
+            // getById made this entry without a name; take the name now so a particle name is
+            // not left playing as a VFX animation.
+            data.name = name;
+            data.isParticle = isParticleName(name);
         }
         return data;
     }
@@ -71,7 +80,7 @@
     public static VFXData getById(int id, int poolSize) {
         VFXData data = loaded.get(id);
         if (data == null) {
-            // With no name, isParticle is false, so this data always spawns as a VFX.
+            // With no name, isParticle is false, so this data spawns as a VFX until load names it.
             data = new VFXData(null, id);
             loaded.put(id, data);
         }
